The shared test helper that reads the payment page always decodes the fetched body as UTF-8. It ignores the charset the response declares. A payment page served in any other encoding, declared in its Content-Type header or in a meta tag, comes back garbled. Tests that search it for text then fail, or pass for the wrong reason, even though the real WebView would show the page correctly. The helper should decode the page the way a browser does: use the declared charset when there is a usable one, and use UTF-8 otherwise, as it does today.

Today `page` takes the URL the shadowed WebView last loaded, opens it with `new URL(url).openStream()`, reads every byte and builds the string with `StandardCharsets.UTF_8`. The javadoc promises that the page is "read as the WebView would", but the WebView does not work that way. A browser looks at the charset in the Content-Type header first, then at a meta charset declaration near the top of the document, and only then falls back to a default. The helper skips both declarations. Because `openStream()` throws the connection away, the header is not even available to it.

This matters because the helper is shared. The member centre, first-VIP, member recharge and plain recharge tests each call `page` on the screen the wallet choice opens, and then search the result with `contains`. If the payment page is ever served as, say, ISO-8859-1 or GBK, its non-ASCII characters turn into U+FFFD or other wrong characters. Those checks then fail on text the user would see correctly. A check for text that is meant to be absent could also pass only because the page was mangled.

Take a concrete case. The response has Content-Type `text/html; charset=ISO-8859-1` and contains the single byte 0xE9. Under the present lines, UTF-8 decoding turns that lone byte into U+FFFD. Under the new lines the header charset is honoured, so the byte becomes "é". In a second case the header is plain `text/html` and the body is UTF-8 with no meta tag. There both versions give the same string, because the lookup falls through to UTF-8. The existing callers therefore keep exactly what they get today as long as the page is UTF-8.

The fetch becomes `openConnection()` followed by `getInputStream()` in the same try-with-resources. This keeps the `URLConnection` around so `getContentType()` can be asked after the body is read. The bytes are read in full first and decoded afterwards, because the meta-tag fallback has to look at the raw bytes before their encoding is known. I thought about keeping `openStream()` and sniffing only the meta tag. That would miss the header, which is the most common place a server states the charset, and it would get the precedence wrong.

The lookup goes into a small private helper that takes the content type and the body. It applies a case-insensitive pattern for `charset=`, with an optional quote, to the header. If that finds nothing usable, it applies a second pattern to the first 1024 bytes of the body. That is the same window browsers prescan, decoded as ISO-8859-1 so that every byte maps to exactly one char whatever the real encoding is. The meta pattern requires `<meta`, then anything up to `charset=`. That covers both the short `<meta charset="...">` form and the `http-equiv` form with `content="text/html; charset=..."`. The header wins over the meta tag when both are present, as it does in a browser.

A second tiny helper turns a declared name into a `Charset`, or into null when the name is unknown. `Charset.isSupported` returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed one. Catching `IllegalArgumentException` covers both. An unusable declaration then falls through to the next source instead of breaking the test with an exception. The name pattern stops at spaces, semicolons and quotes, so `charset="utf-8"; foo=bar` yields just `utf-8`.

Several edge cases need care. `getContentType()` may be null for some URL schemes, so that case skips straight to the meta tag. A body shorter than 1024 bytes is scanned only up to its length, because the `Math.min` bound guards the slice. A page that declares a charset only further down than the prescan window is treated as undeclared, which again matches the browser. Nothing about the returned type, the thrown `Exception` or the way the URL is obtained changes, so every caller still compiles unchanged.

Besides the method body, the imports need `URLConnection`, `Charset`, `Matcher` and `Pattern`. The two compiled patterns belong as constants at the top of the class, so they are not rebuilt on every call. The file's header comment says `page` fetches the last loaded URL. It should now also say that the body is decoded in the declared charset with UTF-8 as the fallback. The comment inside `page` about decoding as UTF-8 text would otherwise become false, so it is rewritten too.

A test of the helper itself would ideally pin the precedence: a header charset beats a conflicting meta charset, a meta charset is used when the header has none, and an unknown or malformed name falls back to UTF-8. The existing wallet test already pins the UTF-8 path end to end through its `contains` checks on the plan and unpaid texts, and those keep passing unchanged. The helpers stay private, since the callers need only `page`, and the extra behaviour is invisible to them whenever the page is UTF-8.

@@ -2,7 +2,8 @@
  * Tests the pay sheet's two wallet choices. WeChat opens the payment web screen for the chosen
  * plan, while Alipay without its app installed only shows a toast. payByWechat and page are shared
  * with other pay tests. page fetches the URL the WebView last loaded, because the Robolectric
- * WebView draws nothing.
+ * WebView draws nothing, and decodes it in the charset the page declares (header first, then a
+ * meta tag), falling back to UTF-8 as before.
  */
 package com.sh.ylchat.ui.pay;
 
@@ -25,10 +26,21 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaySelectDialogTest {
+
+    /** A charset named in a Content-Type header, quoted or not. */
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    /** A charset named in a meta tag, either as its own attribute or inside an http-equiv content. */
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
     /** Picks WeChat on the showing pay sheet; the payment page it opens. */
     public static Activity payByWechat(AppDriver app) {
@@ -39,9 +51,45 @@
     /** What the payment page the screen loaded shows (the WebView here draws no page, so it is read as the WebView would). */
     public static String page(Activity web) throws Exception {
         String url = shadowOf((WebView) web.findViewById(com.sh.ylchat.R.id.webView)).getLastLoadedUrl();
-        // The last loaded URL is fetched directly, and its body is decoded as UTF-8 text.
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // The last loaded URL is fetched directly. Its body is decoded in the charset the response
+        // declares, in its Content-Type header or else in a meta tag, and as UTF-8 when it declares none.
+        URLConnection connection = new URL(url).openConnection();
+        byte[] body;
+        try (InputStream in = connection.getInputStream()) {
+            body = in.readAllBytes();
+        }
+        return new String(body, charsetOf(connection.getContentType(), body));
+    }
+
+    /** The charset a page declares, in its Content-Type header or else in a meta tag near its top; UTF-8 if neither names a supported one. */
+    private static Charset charsetOf(String contentType, byte[] body) {
+        if (contentType != null) {
+            Matcher header = HEADER_CHARSET.matcher(contentType);
+            if (header.find()) {
+                Charset declared = supported(header.group(1));
+                if (declared != null) {
+                    return declared;
+                }
+            }
+        }
+        // The head is read as ISO-8859-1 so that every byte maps to one char, whatever the page's encoding.
+        String head = new String(body, 0, Math.min(body.length, 1024), StandardCharsets.ISO_8859_1);
+        Matcher meta = META_CHARSET.matcher(head);
+        if (meta.find()) {
+            Charset declared = supported(meta.group(1));
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** The named charset, or null if the name is malformed or not supported here. */
+    private static Charset supported(String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
